The Chinese bundle mixes half-width ASCII punctuation with full-width Chinese punctuation, sometimes inside one message. error_media ends its first sentence with "。" and its second with ".", and string_registered_failed has "!" followed by "。". Most labels, prompts and alerts use ASCII ":", "!", "," and ".", which look cramped and wrong next to Chinese characters. The registration confirmation, which is built from a start and an end string around the user's name, shows the same mix. All Chinese sentence punctuation should be full width and consistent. Latin fragments such as the copyright holder's name and the bracketed key hints should keep their ASCII marks.

The Chinese bundle fills its Hashtable in the constructor with one table.put per key, and every value is shown as-is on screen. Almost every sentence-bearing value ends or is split with ASCII punctuation. Examples are "当前的短语成功添加到收藏夹!", "输入关键词:", "找不到和您的搜索相符的短语!" and "屏幕尺寸太小,本功能不支持!". A few values already use the proper Chinese marks: error_memory opens with "内存不足！" and uses "。" between sentences, and string_registered_failed ends with "。". So the bundle has no single convention. Two strings are inconsistent inside themselves. error_media reads "该设备不支持本程序语音数据格式。请选择退出或是强行继续.", and string_registered_failed reads "注册失败! 请检查产品码和序列号是否正确。".

This is a real defect in what the user reads, not a matter of taste. In Chinese text, an ASCII period, comma or colon sits low and narrow next to square full-width characters. The space that follows it in strings like "注册失败! 请检查" opens a gap that Chinese typography does not use. Anyone reading the alerts sees a mix of two scripts' rules in one sentence, which looks like an unfinished translation.

I want one rule for the whole bundle. Chinese sentence punctuation becomes full width: "，", "。", "：" and "！". I also drop the ASCII spaces that only existed to pad half-width marks, because full-width marks carry their own spacing. Latin content keeps its ASCII marks. In the copyright line, "(c)2006-2007" and the period that ends the company abbreviation stay as they are. Only the closing mark after "版权所有" becomes "。". The key hints "[左移]", "[右移]", "[前一页]" and "[后一页]" keep their square brackets. They read as key labels rather than prose, and swapping them would change their width in softkey areas without fixing anything inconsistent. The command labels such as "拼音 关" and "音量 升" have no sentence punctuation and stay untouched.

One concern is whether the device font can render full-width marks. The bundle already relies on "！" and "。" in error_memory and string_registered_failed. Those alerts are shown on the same devices, so the glyphs are already required. I am not adding a new dependency on the font.

The most delicate pair is string_registered_start and string_registered_end. The caller probably concatenates them around the registered name. Today, with a name like ABC123, that gives "本软件已注册: ABC123. 谢谢!". With the new values "本软件已注册：" and "。谢谢！" it gives "本软件已注册：ABC123。谢谢！". The full-width colon already separates the label from the name, so the trailing space in the start string goes away. The end string loses the space after its period for the same reason. string_registered_success should match that composed form, so "本软件已注册. 谢谢!" becomes "本软件已注册。谢谢！".

The registration form labels are string_registered_name, string_registered_key and string_registered_IMEI. They become "产品码：", "序列号：" and "用户码：", and the search prompt string_search_intr becomes "输入关键词：". These are probably used as TextField or item labels. A full-width colon is slightly wider than an ASCII one, but these labels are short. The same screens already show multi-character Chinese labels, so one glyph's extra width should not push anything off screen. I still want to check this on the smallest supported screen.

string_registered_intr is the longest text. Its colon, exclamation mark, comma and final period all become full width: "提示：注册前只有基本篇的短语可以发音！为了您更好的使用本产品，请尽快购买序列号。". I keep the wording exactly. Rephrasing could be argued for, but it is a different task, and I don't want a punctuation fix to quietly reword the registration text.

The alert group changes in the same way. error_media keeps its "。" and gets a "。" ending instead of ".". error_memory keeps "内存不足！" and its middle "。", and its final "." becomes "。". error_screen becomes "屏幕尺寸太小！". error_unpinyin becomes "屏幕尺寸太小，本功能不支持！". The comments above error_media and error_unpinyin describe content: both alerts offer exit or continue, and the short form leaves out the support contact. Those comments remain true, so they stay.

The header comment at the top explains how this bundle chains in front of the base bundle and why key order does not matter. I extend it with one sentence that states the punctuation convention, so a future key added with ASCII marks is visibly out of line. I name the exceptions, Latin fragments and the bracketed key hints, so no one normalises those later by mistake.

Nothing here touches keys, the constructor signature or the chaining behaviour. loadBundle still creates the class reflectively through the public no-argument constructor, and every key that exists today still exists with the same name. Callers that look up strings get different characters only in the Chinese locale. The English and base bundles are not affected. The registration and licence logic is not touched. Only the wording shown around it gets consistent punctuation.

A test, or a careful manual check, should load this bundle and assert that no value contains ASCII "!", "," or ":" directly after a CJK character, and that no value ends with ASCII "." after a CJK character. The copyright value should be allowed its Latin-internal period. The check should also pin down the composed registration message for a sample name. String start, then name, then string end should produce "本软件已注册：ABC123。谢谢！" with no stray spaces. The list of keys should also be compared before and after, to prove that no key was dropped or renamed along the way.

@@ -3,7 +3,9 @@
  * microedition.locale of zh-CN. loadBundle chains this bundle in front of the base Resource
  * bundle. A zh_CN class, if one can be loaded, would sit in front of it in turn. The keys are
  * listed in a different order than in the English bundles, which has no effect because they go
- * into a Hashtable.
+ * into a Hashtable. Sentence punctuation inside the Chinese text is full width (，。：！)
+ * throughout; Latin fragments such as the copyright holder's name and the bracketed key hints
+ * keep their ASCII marks.
  */
 package com.velvevo.pb.app;
 
@@ -77,15 +79,15 @@
 
         table.put("string_search_result", "搜索的结果");
 
-        table.put("string_add_success", "当前的短语成功添加到收藏夹!");
+        table.put("string_add_success", "当前的短语成功添加到收藏夹！");
 
-        table.put("string_search_intr", "输入关键词:");
+        table.put("string_search_intr", "输入关键词：");
 
         table.put("string_match", "完全匹配");
 
-        table.put("string_unfind", "找不到和您的搜索相符的短语!");
+        table.put("string_unfind", "找不到和您的搜索相符的短语！");
 
-        table.put("string_copyright", "(c)2006-2007 ExampleCo LLC. 版权所有.");
+        table.put("string_copyright", "(c)2006-2007 ExampleCo LLC. 版权所有。");
 
         table.put("string_URL", "网址");
 
@@ -93,21 +95,21 @@
 
         table.put("string_version", "版本");
 
-        table.put("string_registered_start", "本软件已注册: ");
+        table.put("string_registered_start", "本软件已注册：");
 
-        table.put("string_registered_end", ". 谢谢!");
+        table.put("string_registered_end", "。谢谢！");
 
-        table.put("string_registered_success", "本软件已注册. 谢谢!");
+        table.put("string_registered_success", "本软件已注册。谢谢！");
 
-        table.put("string_registered_intr", "提示:注册前只有基本篇的短语可以发音!为了您更好的使用本产品,请尽快购买序列号.");
+        table.put("string_registered_intr", "提示：注册前只有基本篇的短语可以发音！为了您更好的使用本产品，请尽快购买序列号。");
 
-        table.put("string_registered_failed", "注册失败! 请检查产品码和序列号是否正确。");
+        table.put("string_registered_failed", "注册失败！请检查产品码和序列号是否正确。");
 
-        table.put("string_registered_name", "产品码:");
+        table.put("string_registered_name", "产品码：");
 
-        table.put("string_registered_key", "序列号:");
+        table.put("string_registered_key", "序列号：");
 
-        table.put("string_registered_IMEI", "用户码:");
+        table.put("string_registered_IMEI", "用户码：");
 
         table.put("string_success", "成功");
 
@@ -129,13 +131,13 @@
 
         // Both this message and error_memory ask the user to choose between exiting and
         // continuing, like the English bundle's memory message.
-        table.put("error_media", "该设备不支持本程序语音数据格式。请选择退出或是强行继续.");
+        table.put("error_media", "该设备不支持本程序语音数据格式。请选择退出或是强行继续。");
 
-        table.put("error_memory", "内存不足！运行本程序至少需要2M内存。请选择退出或是强行继续.");
+        table.put("error_memory", "内存不足！运行本程序至少需要2M内存。请选择退出或是强行继续。");
 
-        table.put("error_screen", "屏幕尺寸太小!");
+        table.put("error_screen", "屏幕尺寸太小！");
 
         // error_unpinyin is a shorter form of the base message and leaves out the support contact.
-        table.put("error_unpinyin", "屏幕尺寸太小,本功能不支持!");
+        table.put("error_unpinyin", "屏幕尺寸太小，本功能不支持！");
     }
 }
